Binding the additional-info section again after the user has collapsed it turns the arrow to its expanded position, although the rows stay hidden. The arrow then contradicts what is on screen until the user taps the toggle. The arrow should match whether the rows are shown after every bind as well as after every tap. Sections that are expanded at bind time should keep their current animation.

The toggle has two visual parts, the container's visibility and the arrow's rotation, and bind treats them differently. It calls rotateAnim(0f, 180f) on the arrow every time, without looking at user_additional_info_container. The click handler does look: it flips the container, reads the visibility again, and plays 0 to 180 when the container is shown or 180 to 0 when it is hidden. So 180 means expanded, and bind always claims expanded. That claim is only right while the container happens to be visible.

Take a view whose container is VISIBLE. Bind plays 0f to 180f, which is correct. The user taps, the container is hidden and the arrow plays 180f to 0f. If the same view is bound again, the container stays hidden, because only the button handler flips it, yet the present lines play 0f to 180f and the arrow ends in the expanded position. The next tap shows the rows and plays 0f to 180f again, so the arrow jumps back before turning. With the new lines the second bind sees a container that is not VISIBLE, plays 180f to 0f and ends collapsed, and the next tap starts from the right position. AttendeeFragment binds this class to the user_additional_info view; whether it binds the same view repeatedly still has to be checked, but bind should be correct either way.

One alternative is to force the container open on every bind, which would make the fixed rotation true. I reject that because it discards the user's choice to collapse the section whenever the data is refreshed. Instead I move the handler's visibility check into a private function, rotateArrow, and call it from both bind and the handler. Copying the if/else into bind would also work, but the two copies could drift apart, which is essentially how the mismatch arises now.

The function looks up the container and the arrow from the bound view and keeps the safe call on the arrow, so a layout without an arrow still binds. An INVISIBLE container counts as collapsed, which agrees with the handler, where any state other than VISIBLE leads to showing the rows. Binding a collapsed section replays the short 180f to 0f turn even if the arrow already rests at 0. I accept that, since an expanded section already replays its own turn on each bind, and rotateAnim remains the only thing that moves the arrow. The comment at the top of the file says the button handler alone picks the rotation direction, so it has to be reworded.

A test should bind, click the button, bind again, and check that the container is still hidden and the arrow's last rotation ends at 0. It should also check that binding with a visible container still ends at 180, and that a click on the arrow still toggles the container through the button.

@@ -4,7 +4,8 @@
  * management level, hire date, cost center). It then scans the container's children and hides the
  * whole section when none of them is visible. Last it sets up the arrow and the button. The arrow
  * only forwards its click to the button, so the button handler is the one place that flips
- * container visibility and picks the rotation direction.
+ * container visibility. The rotation direction always follows that visibility, both on bind and
+ * after a click; see rotateArrow.
  */
 package com.ixrodex.basic
 
@@ -120,10 +121,9 @@
         }
         gone(view, allGone)
 
-        val arrowView = view.findViewById<View>(R.id.user_additional_arrow)
-        // Runs on every bind and gives the arrow the same 0→180 rotation that the button handler
-        // uses when the container ends up shown.
-        arrowView?.rotateAnim(0f, 180f)
+        // Runs on every bind. The container may have been collapsed since the last bind, so the
+        // arrow takes its direction from the current visibility.
+        rotateArrow(view)
         view.findViewById<View>(R.id.user_additional_arrow)?.onClick {
             view.findViewById<View>(R.id.user_additional_info_btn).performClick()
         }
@@ -131,17 +131,24 @@
         view.findViewById<View>(R.id.user_additional_info_btn).onClick {
             val additionalInfoLayout =
                 view.findViewById<LinearLayout>(R.id.user_additional_info_container)
-            // A visible container is hidden and any other state is shown; visibility is then read
-            // again to choose the rotation direction.
+            // A visible container is hidden and any other state is shown; the arrow then follows
+            // the new visibility.
             val toGone = additionalInfoLayout.visibility == View.VISIBLE
             gone(additionalInfoLayout, toGone)
+            rotateArrow(view)
+        }
+    }
 
-
-            if (additionalInfoLayout.visibility == View.VISIBLE) {
-                view.findViewById<View>(R.id.user_additional_arrow)?.rotateAnim(0f, 180f)
-            } else {
-                view.findViewById<View>(R.id.user_additional_arrow)?.rotateAnim(180f, 0f)
-            }
+    // Turns the arrow to match the container: it ends at 180 when the container is visible and at
+    // 0 in any other state.
+    private fun rotateArrow(view: View) {
+        val additionalInfoLayout =
+            view.findViewById<LinearLayout>(R.id.user_additional_info_container)
+        val arrowView = view.findViewById<View>(R.id.user_additional_arrow)
+        if (additionalInfoLayout.visibility == View.VISIBLE) {
+            arrowView?.rotateAnim(0f, 180f)
+        } else {
+            arrowView?.rotateAnim(180f, 0f)
         }
     }
 }
